A caller of launchInsertDurationSheet passes maxDuration, but that value only caps the options in the custom-value sheet. A longer preset can still be selected and confirmed, so the caller can receive a duration above the maximum it asked for. Let a caller opt in to a binding maximum by supplying its own translated wording. While the selection is above the maximum, the sheet should show that wording followed by the maximum, and Confirm should be disabled. A selection equal to the maximum stays valid. Callers that supply no wording must see no difference.

launchInsertDurationSheet takes a maxDuration and returns an Int, so a reader would expect the Int to stay within the maximum. The KDoc on the function says otherwise: maxDuration does not limit the preset list and only caps the options in the custom-value sheet. The behaviour is therefore documented, but a caller with a real upper bound gets no help from the sheet in keeping to it.

The cause is the condition on the Confirm button. It is enabled whenever state.vtsDuration is not 0, and nothing in that condition looks at maxDuration. The file header explains that preset options and the custom-value sheet both write to the same vtsDuration, and that Confirm sends whatever it holds. Only one of those two writers is bounded, so the bound is lost as soon as the user picks a preset.

Take maxDuration = 60 and a selection of 120. Today the condition evaluates 120 != 0, Confirm is enabled, and the caller is handed 120. With the new option in use, 120 > 60 holds, so the sheet shows the caller's wording and Confirm is disabled. If the user then picks 60, the comparison 60 > 60 is false, the wording disappears and Confirm is enabled again. A selection of 0 disables Confirm in both cases, and it shows no wording because 0 is not above 60.

I want this to be opt-in. The present KDoc states that presets are not limited, so some callers may rely on a long preset being accepted next to a smaller custom maximum. Making maxDuration binding for everyone would change what those callers get back. An optional argument that defaults to null leaves them alone: with null, the new part of the condition is always satisfied and the button depends only on the nonzero check, as it does now.

The first shape that comes to mind is a Boolean such as "enforce the maximum". I decide against it because a Boolean alone would let a caller disable Confirm without telling the user why. The sheet would then need a sentence of its own, and I know of no translation key that fits. If the switch is the wording itself, limit and explanation cannot be separated. I call the parameter maxDurationNotice.

Another route is to drop presets above the maximum from the list. That hides options without saying that a limit exists, and it does not cover a value that is already in the view model when the sheet opens. The view model probably outlives a single showing of the sheet, so a selection from an earlier showing with a larger maximum could still be there. Checking vtsDuration itself covers every source of the value, whichever control wrote it and whenever that happened.

Lowering an excessive selection to the maximum without a word would be simpler still, but I reject it. The user would tap one duration and activate another. Leaving the check to the caller, after the function returns, is also worse: onTimeSelected delivers the value and then calls dismiss, so by the time the caller can object the sheet is already closing and the user has to start again.

For the text, I follow a simple pattern: the caller supplies a translated lead-in, and the sheet appends a space, the maximum and a period. The maximum is formatted through TimeOption(maxDuration).label, so the caller does not have to format a duration itself. Not every language puts the number at the end of the sentence, so the KDoc has to say that the argument is a lead-in. A translator can then phrase it to suit, for example as a short label before the value.

Inside InsertDurationSheet I compute one nullable value, limitNotice, which is the caller's notice if the selection is above maxDuration and null otherwise. The same value decides whether the row is shown and whether Confirm is blocked by the limit. The two can therefore never disagree, and the non-null check gives a plain String to pass on. The row goes directly above Confirm, because that is the button whose disabled state it explains.

The row becomes a small private composable, DurationLimitNotice, so that the body of the sheet does not grow by another nested layout. It uses the ic_duration drawable and the existing Tokens for spacing, colour and type. The icon gets a null contentDescription, because the text beside it already says everything and a screen reader would gain nothing from a second announcement. The text takes the remaining width through weight(1f), so a long translation wraps.

The position of the new parameter needs some care. onDismiss is the last parameter of launchInsertDurationSheet and has a function type, so a caller may pass it as a trailing lambda. Putting the notice after it would break such a call, and putting it before onDismiss keeps that form working. The price is that a call passing all four arguments by position inside the parentheses would stop compiling. With a defaulted modifier in front of two required arguments, callers most likely use names, but this still has to be checked across the program.

The unit of maxDuration also deserves a check. The comparison only makes sense if maxDuration and vtsDuration are both in minutes. The file header describes the result as a duration in minutes, and the custom-value sheet, which maxDuration bounds, writes into the same vtsDuration, so this is very probably the case. A caller that opts in should still confirm it. A maximum of 0 or less combined with a notice blocks every positive selection, which follows directly from the comparison, so I add no special case for it.

Several comments become incomplete and have to follow the behaviour. The file header says that the custom sheet is bounded by a maximum, and it should mention when that maximum covers other selections. The KDoc of launchInsertDurationSheet says that Confirm depends only on a nonzero vtsDuration, and the comment above the button says the same. I also add DurationLimitNoticePreview, which renders the row alone with a maximum of 60, because the full sheet takes its selection from the view model and may not have one above the limit.

A test should set the view model's vtsDuration and inspect the sheet. Without a notice, 120 against a maximum of 60 must leave Confirm enabled and deliver 120, which pins the default. With a notice, 120 must show the wording and disable Confirm, 60 must hide it and deliver 60, and 0 must disable Confirm without any wording. One more case should open the sheet with 120 already selected, and then change the selection to 60 to see that the block is lifted without reopening the sheet.

@@ -5,7 +5,9 @@
  * sheet keeps its selection in VtsStatusViewModel's vtsDuration. Preset options and the
  * custom-value sheet both write to it through updateSelectedMinutes, and Confirm sends whatever it
  * holds. vtsModelCustomSheet opens a second sheet built on AlertCustomSheet for values outside the
- * preset list, bounded by a maximum.
+ * preset list, bounded by a maximum. That maximum applies to every other selection only when the
+ * caller supplies a notice for it: a selection above the maximum then shows the notice and keeps
+ * Confirm disabled.
  */
 package com.dorrabex.qualaza.vts.presentation.services_activation
 
@@ -57,14 +59,24 @@
 
 /**
  * The returned Int is whatever awaitResult yields for the value passed to onDurationSelected. The
- * sheet only calls that callback from Confirm, which is enabled only when vtsDuration is nonzero.
- * maxDuration does not limit the preset list. It only caps the options offered in the custom-value
- * sheet.
+ * sheet only calls that callback from Confirm, which is enabled only when vtsDuration is nonzero
+ * and the maximum does not block it.
+ *
+ * maxDuration does not limit the preset list. It always caps the options offered in the
+ * custom-value sheet. Its effect on the selection as a whole depends on maxDurationNotice. With
+ * null, the default, any nonzero selection can be confirmed, even one above maxDuration. With a
+ * notice, a selection above maxDuration disables Confirm and shows the notice, while a selection
+ * equal to maxDuration is still accepted.
+ *
+ * maxDurationNotice is an already translated lead-in. The sheet appends a space, the label of
+ * maxDuration and a period to it, so it should not contain the maximum itself. It comes before
+ * onDismiss so that onDismiss can still be passed as a trailing lambda.
  */
 suspend fun CoroutineScope.launchInsertDurationSheet(
     modifier: Modifier = Modifier,
     maxDuration: Int,
     specialModeLabel: String,
+    maxDurationNotice: String? = null,
     onDismiss: (() -> Unit)? = null,
 ): Int {
     return awaitResult<Int> { onDurationSelected ->
@@ -75,6 +87,7 @@
             InsertDurationSheet(
                 maxDuration = maxDuration,
                 specialModeLabel = specialModeLabel,
+                maxDurationNotice = maxDurationNotice,
                 onCloseClick = dismiss,
                 onTimeSelected = remember(onDurationSelected, dismiss) {
                     { duration: Int ->
@@ -93,12 +106,17 @@
  * The selected duration is read from the view model's screen state, not held locally. This lets
  * the preset row and the custom sheet, which lives in a separate bottom sheet, update the same
  * vtsDuration that Confirm submits.
+ *
+ * For the same reason a non-null maxDurationNotice is checked against vtsDuration and not against
+ * the control that wrote it. This also covers a value that is already in the view model when the
+ * sheet opens.
  */
 @Composable
 private fun InsertDurationSheet(
     maxDuration: Int,
     vtsStatusViewModel: VtsStatusViewModel = koinViewModel(),
     specialModeLabel: String,
+    maxDurationNotice: String? = null,
     onCloseClick: () -> Unit,
     onTimeSelected: (Int) -> Unit,
 ) {
@@ -219,13 +237,24 @@
                 }
             )
 
+            // Non-null only while the caller's maximum is binding and the selection is above it.
+            // The row below and Confirm both depend on this one value, so Confirm is never blocked
+            // by the maximum without an explanation on screen.
+            val limitNotice = maxDurationNotice?.takeIf { state.vtsDuration > maxDuration }
+            if (limitNotice != null) {
+                DurationLimitNotice(
+                    maxDuration = maxDuration,
+                    notice = limitNotice,
+                )
+            }
+
             // Confirm stays disabled while vtsDuration is 0, the value a cleared preset selection
-            // produces.
+            // produces, and while the selection is above a binding maximum.
             ButtonPrimary(
                 modifier = Modifier.fillMaxWidth(),
                 text = TranslationProvider.translateString("confirm"),
                 theme = ComponentTheme.LIGHT,
-                enabled = state.vtsDuration != 0,
+                enabled = state.vtsDuration != 0 && limitNotice == null,
                 onClick = remember(state, onTimeSelected) {
                     {
                         // Keying remember on state rebuilds this lambda whenever state changes, so
@@ -285,6 +314,47 @@
 }
 
 /**
+ * Explains why Confirm is disabled while the selection is above maxDuration. The maximum is
+ * formatted with TimeOption, like the selected time in the sheet, and follows the notice.
+ */
+@Composable
+private fun DurationLimitNotice(
+    maxDuration: Int,
+    notice: String,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Tokens.paddings.p1),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text carries the whole meaning, so the icon has no description of its own.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_duration),
+            contentDescription = null,
+            tint = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).interactive.base.active2,
+        )
+        Text(
+            text = "$notice ${TimeOption(maxDuration).label}.",
+            modifier = Modifier.weight(1f),
+            color = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).typography.text2,
+            style = Tokens.typography.body2.regular
+        )
+    }
+}
+
+/**
+ * Shows the limit row alone with a maximum of 60, because the full sheet takes its selection from
+ * the view model and may not hold one above the limit.
+ */
+@Composable
+internal fun DurationLimitNoticePreview() {
+    DurationLimitNotice(
+        maxDuration = 60,
+        notice = "The longest duration is",
+    )
+}
+
+/**
  * Calls the sheet with a fixed maximum of 10000, a sample label and no-op callbacks. The view
  * model still comes from the koinViewModel default.
  */
